The emoji dialog always opens on its first page of faces. Someone who picks faces from a later page has to swipe back there in every new dialog, and the code that opens the dialog can neither ask for another page nor find out which page was showing. Let that code choose the page a dialog opens on, and let it read the page the user is on, so it can carry the position over to the next dialog. A requested page that does not exist should lead to the nearest one that does. Dialogs opened without a request keep starting on the first page.

Today the opening position is fixed. In initData the indicator gets the page count through setData and is then told setCurrent(0), and nothing near it tells the pager to go anywhere, so it rests on its first page. The only thing done with the user's movement is in onPageSelected, which passes the position to the indicator and drops it. The dialog therefore knows where the user is only for as long as it takes to redraw the indicator, and a caller has no way in or out.

Two small pieces are missing, and they belong together. A start page without a way to read the current one leaves the caller guessing what to pass, and a readable page without a way to apply it is no use to the next dialog. So I want a setter for the start page and a getter for the current page, both plain ints counted from 0 like the position that onPageSelected already receives. The caller keeps the number between dialogs, which also leaves it free to ignore the feature.

The obvious alternative is to have the dialog remember the page itself, in a static field or in preferences. That would change the opening page for every existing user of the class without their asking, and it would share one position between screens that may have nothing to do with each other. The setter follows the way the select listener is already handed in: set it before initData runs, and it is used when the pages are built. I keep that same rule rather than moving an open pager from the setter, and I state it in the comments so nobody expects a late call to work.

I hold the requested page and the current page in separate fields. With one shared field, a setter call on a dialog that is already open would make the getter report a page that is not on screen. With two, the getter reports 0 until initData runs and afterwards only what initData settled on or the pager reported.

The number of pages can differ between two dialogs, because it comes from the face list, so a saved position may be too large. Limiting the request to between 0 and facePage.size() - 1 handles that, and the order of the two limits matters for the empty case. With no pages the upper limit is -1, and taking the maximum with 0 last gives 0, the same value the indicator receives today. Negative requests also end at 0.

Take three pages and a user who left the last dialog on position 2. Under the present lines the new dialog calls setCurrent(0) and the user swipes twice to get back. Under the new lines the caller passes 2, the limit leaves it at 2, the indicator is set to 2 and the pager is moved to 2. If the list has meanwhile shrunk to two pages, the same request becomes 1, the last page there is.

Order inside initData needs care. ViewPager calls its page change listeners when setCurrentItem selects a different page, so onPageSelected can run during that call and touch the indicator. I therefore move the pager only after setData has given the indicator its count. The explicit indicator.setCurrent call has to stay, because for page 0 the pager is already there and no callback arrives. For other pages the indicator is told the same value twice, which is probably harmless, since swiping uses the same method. I pass false for smooth scrolling so the dialog does not slide into place.

A test should pin down that a dialog with no request starts at 0 on both the pager and the indicator, that a valid request puts both on that page, and that requests of -1 and of one past the end land on the first and last page. It should also cover an empty face list with a non-zero request, where the getter must return 0, and check that the getter follows a page change after opening.

@@ -3,7 +3,8 @@
  * faces, with an indicator marking the current page. initView finds the pager and indicator, then
  * initData splits the faces into pages, inflates one grid per page and hooks each grid's adapter
  * to the shared select listener. Set the listener before initData runs, since each adapter takes
- * it when it is built.
+ * it when it is built. The start page is likewise read once, in initData. A caller that wants the
+ * next dialog to open where the user left this one passes getCurrentPage on to setStartPage.
  */
 package com.ixrovio.tmxq.ui.quickmating;
 
@@ -33,6 +34,17 @@
      * already built.
      */
     private FaceGridAdapter.FaceSelectListener faceListener;
+
+    /**
+     * Page asked for by the caller, counted from 0. It may lie outside the existing pages;
+     * initData brings it into range.
+     */
+    private int startPage = 0;
+
+    /**
+     * Page now showing, counted from 0. Stays 0 until initData runs.
+     */
+    private int currentPage = 0;
 
     private ViewPager viewPager;
     private IndicatorView indicator;
@@ -64,6 +76,21 @@
             facePage.add(allFaceInfoList.subList(maxPage * 15, maxIndex));
         }
         return facePage;
+    }
+
+    /**
+     * Chooses the page the dialog opens on, counted from 0. Call it before initData runs; a later
+     * call does not move the pager. A page that does not exist leads to the nearest one that does.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+    }
+
+    /**
+     * Returns the page now showing, counted from 0, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setFaceListener(FaceGridAdapter.FaceSelectListener faceListener) {
@@ -104,13 +131,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicator.setCurrent(position);
             }
         });
         // The page count is 0 when buildFacePages returns an empty list, as it does with fewer
         // than two faces.
         indicator.setData(facePage.size());
-        indicator.setCurrent(0);
+        // Limits the start page to the existing pages; with no pages the result is 0.
+        currentPage = Math.max(0, Math.min(startPage, facePage.size() - 1));
+        indicator.setCurrent(currentPage);
+        // Moving the pager can call onPageSelected above, so the indicator needs its data first.
+        viewPager.setCurrentItem(currentPage, false);
         try {
             // Stretches the dialog to the full display width; a failure here is only printed, so
             // initData still returns normally.
